The completion path of the background task base class repeats itself. The call to the finally hook is written out in three branches, so anyone reading it has to check each branch to confirm the hook always runs once and last. The two constructors duplicate field setup. The validity check builds two almost identical warnings. I want the same behaviour expressed once: the same hooks called in the same order, the same log texts, and the same results for every subclass. Future changes to the dispatch rules should then touch a single condition.

Today `onPostExecute(Exception, Result)` first dismisses the progress dialog inside a try/catch. It then picks one of three branches. If `isContextValid()` is false, it calls `onPostExecuteFinally`. If the exception is non-null and `onException` returns true, it calls `onPostExecuteFinally`. Otherwise it calls the subclass `onPostExecute(result, fragment, activity)` and then `onPostExecuteFinally`. The finally call appears three times. The only real decision is whether the subclass result handler runs. The finally hook is unconditional, but that fact is buried in three branches. Subclasses rely on it. One of them overrides `onPostExecuteFinally` and chains to the super version, so the guarantee is worth making plain.

The cause is that the branches were written around the outcomes and not around the one condition. Folding them together gives a single `if`. The result handler runs when the context is valid and either there is no exception or `onException` declined to consume it. `onPostExecuteFinally` follows on its own line.

Order matters here, so I check it against the `&&` and `||` short-circuits. `isContextValid()` is still evaluated first and exactly once, which matters because it logs on failure. `onException` is still called only when the context is valid and the exception is non-null, just as the old `else if` arranged it. If `onException` returns true, the result handler is skipped. In every path `onPostExecuteFinally` runs last and exactly once.

Take a valid context, a non-null exception and an `onException` that returns true. The old lines take the second branch and call only the finally hook. In the new condition `isContextValid()` is true, `exception == null` is false, and `!onException(...)` is false, so the whole condition is false and only the finally hook runs. Now take a fragment that is no longer added. Both versions log the fragment warning once, skip `onException` entirely, skip the result handler, and call the finally hook.

The dialog dismissal is the other block inside `onPostExecute`, and it is not part of the dispatch decision. I move it into a small private `dismissProgressDialog()` and keep the try/catch and the `printStackTrace` exactly as they are. The existing comment about a failing dismiss being ignored so the result is still dispatched moves with it into the method's doc. I considered also clearing `progressDialog` there. That would be a behaviour change nobody asked for, so the field stays untouched. The method is private, so no subclass sees a new name.

The constructors repeat the assignment of `activity` and `showProgressDialog`. The Fragment constructor can delegate with `this(fragment.getActivity(), showProgressDialog)` and then set `this.fragment`. The Activity constructor never reads `fragment`, so assigning it after the delegation changes nothing observable. `super()` is still run through the delegated constructor. The comment about capturing the activity once at construction stays on the Fragment constructor, because it is still true. A null fragment still fails with a NullPointerException on `getActivity()`. The only difference is that it now fails before the superclass constructor runs rather than after, and construction fails either way. Callers that pass a fragment, such as the anonymous tasks built with `(fragment, true)` or `(this, true)`, compile and behave as before.

`isContextValid()` has two `Log.w` calls that differ only in the noun and the object. A private helper that takes the noun and the target, logs, and returns false keeps the texts identical. They remain "Finished Task, but Fragment not valid (anymore): " and "Finished Task, but activity not valid (anymore): ", each followed by the object. The capitalisation of each noun stays exactly as it is now. With the `else if` chain replaced by two early returns, the method reads as two guards and a `return true`.

The method is public and is also called from subclass code as a plain boolean check, so its signature and results must not change. For a null fragment and a finishing activity it still returns false and logs the activity warning. For an added fragment and a live activity it still returns true silently. The doc comment on what "invalid" means still describes the code, so it stays.

I also weigh two alternatives. One is to keep the three branches and merely pull the dismissal out. That keeps the triple call to the finally hook, which is the main thing a reader trips over. The other is a private `isHandledException` predicate. That splits one short condition across two methods, so I keep the condition inline with a two-line comment explaining it.

The file header describes the dispatch as "exactly one of three choices". With one condition and one unconditional call, that wording no longer matches the structure. I rewrite it to state the same contract directly. The subclass `onPostExecute` runs only for a valid context and an unhandled or absent exception, and `onPostExecuteFinally` is called exactly once, always last. The behaviour it describes is unchanged, so the header stays accurate.

Nothing else needs to change. `onPreExecute`, `onProgressUpdate` and the default `onException` stay as they are. Subclasses that override `onException` and call `super.onException` still receive the same arguments at the same moment. `@Deprecated` stays, and no import is added or removed, since `Log`, `Fragment` and `Activity` are already imported.

A test for this class should pin down the dispatch table over context validity, exception presence and `onException`'s return value. It should record the order of calls to `onException`, `onPostExecute(result, ...)` and `onPostExecuteFinally`. Across all cases, `onPostExecuteFinally` must be the last recorded call and must appear exactly once. `onException` must never be called for an invalid context, and must never be called when the exception is null. A further case should make `dismiss()` throw and check that the result is still delivered. The two warning texts can be checked through a shadowed log.

@@ -1,10 +1,9 @@
 /*
  * Base for background tasks that optionally shows a progress dialog and hands progress and results
  * to the subclass only while its fragment or activity is still usable. onPreExecute shows the
- * dialog. onPostExecute receives the exception and result, dismisses the dialog, then makes
- * exactly one of three choices. If the context is invalid, it calls only onPostExecuteFinally. If
- * onException handles the exception, it calls onPostExecuteFinally. Otherwise it calls the
- * subclass onPostExecute and then onPostExecuteFinally.
+ * dialog. onPostExecute receives the exception and result and dismisses the dialog. It calls the
+ * subclass onPostExecute only if the context is valid and onException does not handle the
+ * exception. onPostExecuteFinally is called exactly once in every case, always last.
  */
 package com.selretec.travelloadv3.utils;
 
@@ -24,12 +23,10 @@
     protected Activity activity;
 
     public SimpleAsyncTask(Fragment fragment, boolean showProgressDialog) {
-        super();
-        this.fragment = fragment;
         // The activity is captured once, at construction. If the fragment is not yet attached,
         // activity stays null, so no dialog is shown and results are not delivered.
-        this.activity = fragment.getActivity();
-        this.showProgressDialog = showProgressDialog;
+        this(fragment.getActivity(), showProgressDialog);
+        this.fragment = fragment;
     }
 
     public SimpleAsyncTask(Activity activity, boolean showProgressDialog) {
@@ -65,23 +62,27 @@
     @Override
     protected final void onPostExecute(Exception exception, Result result) {
 
-        // hide progress dialog
+        dismissProgressDialog();
+
+        // The subclass result handler runs only for a usable context and an exception that
+        // onException did not consume. The finally hook runs exactly once either way.
+        if (isContextValid() && (exception == null || !onException(exception, fragment, activity))) {
+            onPostExecute(result, fragment, activity);
+        }
+        onPostExecuteFinally(fragment, activity);
+    }
+
+    /**
+     * Hides the progress dialog if one is shown. A failing dismiss is printed and ignored, so the
+     * result is still dispatched.
+     */
+    private void dismissProgressDialog() {
         try {
-            // A failing dismiss is printed and ignored, so the result is still dispatched.
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        if (!isContextValid()) {
-            onPostExecuteFinally(fragment, activity);
-        } else if (exception != null && onException(exception, fragment, activity)) {
-            onPostExecuteFinally(fragment, activity);
-        } else {
-            onPostExecute(result, fragment, activity);
-            onPostExecuteFinally(fragment, activity);
         }
     }
 
@@ -102,14 +103,21 @@
      */
     public boolean isContextValid() {
         if (fragment != null && !fragment.isAdded()) {
-            Log.w(this.getClass().getSimpleName(), "Finished Task, but Fragment not valid (anymore): " + fragment);
-            return false;
-        } else if (activity == null || activity.isFinishing()) {
-            Log.w(this.getClass().getSimpleName(), "Finished Task, but activity not valid (anymore): " + activity);
-            return false;
+            return logInvalid("Fragment", fragment);
+        }
+        if (activity == null || activity.isFinishing()) {
+            return logInvalid("activity", activity);
         }
 
         return true;
     }
 
+    /**
+     * Logs that the given part of the context is no longer valid and returns false.
+     */
+    private boolean logInvalid(String what, Object target) {
+        Log.w(this.getClass().getSimpleName(), "Finished Task, but " + what + " not valid (anymore): " + target);
+        return false;
+    }
+
 }
